Testers using the custom-endpoint setting can pick a stage, but the region in the URL always follows the account's home marketplace, so checking another region takes another account. Let an explore.region system property choose the region while that setting is on. Everyone else must keep today's URL.

The endpoint URL is a template formatted with one argument, homeMarketplace.region, or the USA region when that is missing. homeMarketplace itself comes from the account details. The custom-endpoint setting decides which stage's template is used, yet nothing lets a tester influence the region that goes into it. Somebody with a USA account who wants to exercise another region's deployment of a test stage therefore has no way to do so short of signing in with a different account.

I want the region to be a separate choice that goes ahead of the marketplace in the existing fallback chain. Replacing a whole template through a system property would also get there, but it would mean spelling out a full URL for each stage and region. A single region value works with any template that takes a region. I read it only while isStageOverridden is true, so a stray property cannot redirect ordinary users. The two Dagger modules that construct this provider pass only a context, and that stays enough.

Suppose the home marketplace's region is "na" and explore.region is "eu", with the setting on. At present the format argument is "na"; afterwards it is "eu". With the setting off, it is "na" both before and after. If the property holds only spaces, trimming leaves nothing, the override is null, and the argument is again "na". The value is otherwise passed on as typed, so the tester has to use the spelling the service expects; which spellings those are still has to be checked against the marketplace regions.

A template without a placeholder ignores the argument, so the property changes nothing there. The comment at the top and the one above the format call both describe the region as coming from the marketplace alone, so they need to mention the override. Tests should pin down the property with the setting on and off, a blank value, and an unset property with missing account details, which must still give the USA region.

@@ -3,7 +3,8 @@
  * is PROD and the URL comes from the stored HTTP_SKILL_URL preference, falling back to the PROD
  * template. With the setting, the stage is read from the explore service override and the URL is
  * built from that stage's template. Each template is filled with the region of the account's home
- * marketplace.
+ * marketplace. With the custom-endpoint setting, the explore.region system property can name another
+ * region to use instead.
  */
 package com.amazon.mp3.explore.providers
 
@@ -38,13 +39,26 @@
 
         val homeMarketplace = accountDetailUtil?.homeMarketPlace ?: defaultHomeMarketplace
 
-        // Falls back to USA when account details or their region are missing. A stage that is not
-        // in the map uses the production template.
+        // A region override comes first. Without one, falls back to USA when account details or
+        // their region are missing. A stage that is not in the map uses the production template.
         return String.format(
             ENDPOINT_MAP[serviceStage]
                 ?: "https://%s.mobilemesk.skill.music.a2z.com/api",
-            homeMarketplace.region ?: defaultHomeMarketplace.region
+            regionOverride ?: homeMarketplace.region ?: defaultHomeMarketplace.region
         )
+    }
+
+    /**
+     * The region named by the explore.region system property, or null if it is unset or blank.
+     * Ignored without the custom-endpoint setting.
+     */
+    private val regionOverride: String?
+        get() {
+        return if (isStageOverridden) {
+            System.getProperty("explore.region")?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     private val sharedPreferences: SharedPreferences
